The exercise history test claims that each repetition count keeps its own series, but it proves only half of that. It files one value under 12 repetitions, goes back to 10 and stops at the empty notice. Nothing returns to a series that holds a value, fills two series side by side, deletes from one while another has data, or compares two exercises at the same count. A mix-up there would show users the wrong progress or lose entries. Please cover these situations and keep every existing check, for the weight series too.

The header comment says the exercise case shows that each repetition count keeps its own series. The test earns that sentence in one direction only. It files 50 kg under 12 repetitions, finds one entry pinned under EXERCISES_7_12, goes back to 10 repetitions and waits for the empty notice. That proves a value does not appear in a series that never received one, and nothing more.

Take a control that forgets a series once the user leaves it. Under the present lines the sequence is 50 kg at 12, then 10, then the notice, and the test passes. The user who goes back to 12 finds no 50 kg, and no line would catch it. The missing step is the return, so after the notice I file 40 kg under 10, choose 12 again and wait for "50 kg" with a caption ending in "12 rép.".

Having two filled series raises the question of what leakage would look like. The 50 kg value is dated 1 January today, as numbers(50, 12, 2024, 1) says. If I gave the 40 kg value a later date, it would be the latest even in a merged series, and the check would prove little. So I move the 50 kg value to 8 January and date the 40 kg value 1 January.

With those dates the screen has to answer a real question. If the series are separate, the latest value at 10 repetitions is 40 kg, because it is the only one there. If they are merged and the latest is chosen by date, the control stays on 50 kg and the wait never succeeds. I have only inferred that the latest value goes by date, so the pin counts carry the proof as well: one entry under EXERCISES_7_10 and one under EXERCISES_7_12.

Before the 40 kg entry I also check that EXERCISES_7_10 holds nothing. The add dialog in that test opens while 10 repetitions are current and the answer sends 12, which is the case where a value could be filed under both counts. The notice alone speaks for the screen, while the count of zero speaks for the datastore. Moving the date does not weaken anything there, since neither the label nor the caption ending in "12 rép." depends on the day.

Deletion is the other operation that could cross the boundary, and it does more harm because it destroys data. The delete list is exercised only in the weight case, where there is a single series to choose from. A new case on exercise 8 puts 50 kg under 12 and 40 kg under 10, deletes while 10 is shown and waits for the empty notice. It then expects zero entries under EXERCISES_8_10, one under EXERCISES_8_12, and 50 kg on screen once 12 is chosen again.

The pin name also contains the exercise id, and the history test opens only exercise 7. A control that dropped the id from its lookup would satisfy every present line. The second new case therefore uses exercises 9 and 10, both at 12 repetitions, with 50 kg on 8 January in the first and 70 kg on 1 January in the second. The dates follow the same reasoning: a shared series would probably keep 50 kg on top.

That case then deletes from the second exercise and waits for its empty notice. In a shared series the 70 kg value would remain after the deletion and the notice should stay away. The counts must be zero for EXERCISES_10_12 and one for EXERCISES_9_12. I also read the first screen's label once more, so that a deletion on one screen is seen not to disturb the other, which is still open.

Three exercise cases would each need the same long opening: build the description activity, find its binding, select the third tab, idle the looper and wait for the repetitions button. Copying that twice would bury what each case is about, so it moves into a helper that takes the exercise id. The wait for the button at index 9 moves with it and still runs for every case, so the check that it becomes visible in this host is kept.

Choosing a repetition count, entering a weight and deleting the newest value get small helpers for the same reason. The one for choosing returns the dialog intent, because the existing case reads the title "Répétitions" from its ITEM1. The one for entering takes whole kilos, so the expected label is simply the number followed by " kg", and it waits for that label before returning. The pin counts that follow are then read after the screen has shown the change.

The delete helper returns the text of the entry it removes. That lets the weight case keep its assertion that the first line ends with " : 79 kg", followed as before by the wait for 80.5 kg and the count of one. The order differs slightly, because the text is now compared after the item is clicked, but it is read before the click, so the same string is checked. In the exercise cases I leave the text alone, as I have not confirmed that those entries are worded the same way.

I considered growing the existing exercise case until it covered everything. A single long scenario would be slower to diagnose, since an early failure hides the later questions. Splitting the weight case as well is tempting, but it begins from an empty POIDS series, and whether pinned entries are cleared between tests depends on the base class, which I would have to check. Giving each new case its own exercise ids avoids relying on that at all.

The helpers that open a screen or wait are instance methods, because they use context and idleUntil, which I take to come from AppTest, and I do not want to assume that both are static. The other two can be static like the helpers already here. The client with gender "Homme" is still created in each case and not in the opening helper, because the two-exercise case opens two screens and should set up only one client.

One thing stays an assumption: the control reloads a series when its count is chosen again, probably from the pinned entries. The present lines show it loading an empty series in that way, never a filled one. If the return to 12 repetitions fails, that points to a defect in the control and not to an excessive demand by the test, since keeping one series per count is the behaviour the header already promises. I widen that header so it also mentions exercises and deletion.

@@ -4,8 +4,9 @@
  * result straight back to the numbers-and-date dialog the last tap started. The control's bound
  * views, reached by index through CheckupData, are then polled until they show the change. Entries
  * pinned in the local datastore under the series' pin name are counted. The weight case covers
- * adding, cancelling and deleting values and the icon changes. The exercise case shows that each
- * repetition count keeps its own series.
+ * adding, cancelling and deleting values and the icon changes. The exercise cases show that each
+ * repetition count of each exercise keeps its own series: adding to one series or deleting from it
+ * leaves the others as they were.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -88,6 +89,46 @@
      */
     private static int image(ViewDataBinding binding, int n) throws Exception {
         return shadowOf(((ImageView) bound(binding, n)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the description screen of an exercise on its history tab, with the control ready. */
+    private AppCompatActivity history(int exercise) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(ExercisesDescriptionActivity.class,
+                ExercisesDescriptionActivity.newInstance(context, exercise, "Squat", "Info", "Consigne", null, 1)).setup().get();
+        ActivityExercisesDescriptionBinding b = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        b.slidingTabsDesc.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewDataBinding control = control(activity);
+        // In this host the repetitions button at index 9 becomes visible.
+        idleUntil(() -> bound(control, 9).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Chooses the repetition count whose series is shown, and returns the dialog's intent. */
+    private static Intent chooseRepetitions(AppCompatActivity activity, float count) throws Exception {
+        bound(control(activity), 9).performClick();
+        return answer(activity, 1, new Intent().putExtra("ResultsNumber", count));
+    }
+
+    /**
+     * Adds a weight under a repetition count, dated on a day of January 2024, and waits until the
+     * control shows it as the latest value.
+     */
+    private void enter(AppCompatActivity activity, int kilos, int repetitions, int day) throws Exception {
+        ViewDataBinding control = control(activity);
+        bound(control, 6).performClick();
+        answer(activity, 1, numbers(kilos, repetitions, 2024, day));
+        idleUntil(() -> (kilos + " kg").equals(text(control, 4)));
+    }
+
+    /** Deletes the first entry of the delete list, and returns the text it was listed under. */
+    private static String deleteNewest(ViewDataBinding control) throws Exception {
+        bound(control, 7).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        String entry = shadowOf(delete).getItems()[0].toString();
+        shadowOf(delete).clickOnItem(0);
+        return entry;
     }
 
     @Test
@@ -131,12 +172,9 @@
         assertEquals(2, pinned("POIDS", "POIDS").size());
 
         // Delete lists the newest value first.
-        bound(control, 7).performClick();
         // The delete list opened by index 7 starts with the 79 kg entry of 8 January. Removing it
         // brings the 80.5 kg value back as latest and leaves one pinned entry.
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(delete).getItems()[0].toString().endsWith(" : 79 kg"));
-        shadowOf(delete).clickOnItem(0);
+        assertTrue(deleteNewest(control).endsWith(" : 79 kg"));
         idleUntil(() -> "80.5 kg".equals(text(control, 4)));
         assertEquals(1, pinned("POIDS", "POIDS").size());
 
@@ -149,25 +187,18 @@
     @Test
     public void exerciseHistoryKeepsOneSeriesPerRepetitions() throws Exception {
         CheckupData.client(context, "gender", "Homme");
-        AppCompatActivity activity = Robolectric.buildActivity(ExercisesDescriptionActivity.class,
-                ExercisesDescriptionActivity.newInstance(context, 7, "Squat", "Info", "Consigne", null, 1)).setup().get();
-        ActivityExercisesDescriptionBinding b = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        b.slidingTabsDesc.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewDataBinding control = control(activity);
-        // In this host the repetitions button at index 9 becomes visible.
-        idleUntil(() -> bound(control, 9).getVisibility() == View.VISIBLE);
-
-        bound(control, 9).performClick();
-        Intent dialog = answer(activity, 1, new Intent().putExtra("ResultsNumber", 10f));
+        AppCompatActivity activity = history(7);
+        ViewDataBinding control = control(activity);
+
+        Intent dialog = chooseRepetitions(activity, 10);
         assertEquals("Répétitions", dialog.<NumbersDialogItem>getParcelableExtra("ITEM1").getTitle());
         // The chosen repetitions are stored in the ChartPref preferences under EXERCISES followed
         // by the exercise id, here EXERCISES7.
         assertEquals(10, context.getSharedPreferences("ChartPref", Context.MODE_PRIVATE).getInt("EXERCISES7", 0));
 
         bound(control, 6).performClick();
-        dialog = answer(activity, 1, numbers(50, 12, 2024, 1));
+        // Dated after the 40 kg entry made below, so it would hide that one in a shared series.
+        dialog = answer(activity, 1, numbers(50, 12, 2024, 8));
         // The add dialog's second item carries the current 10 repetitions, but the answer sends
         // 12, so the value is filed under 12 repetitions.
         assertEquals("10", dialog.<NumbersDialogItem>getParcelableExtra("ITEM2").getValue());
@@ -178,10 +209,63 @@
         assertEquals(1, pinned("EXERCISES", "EXERCISES_7_12").size());
 
         // Back to 10 repetitions: that series is still empty.
-        bound(control, 9).performClick();
-        answer(activity, 1, new Intent().putExtra("ResultsNumber", 10f));
+        chooseRepetitions(activity, 10);
         // The empty notice reappears because the 50 kg value lives only in the 12-repetition
         // series.
         idleUntil(() -> bound(control, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, pinned("EXERCISES", "EXERCISES_7_10").size());
+
+        enter(activity, 40, 10, 1);
+        assertTrue(text(control, 5).endsWith("10 rép."));
+        assertEquals(1, pinned("EXERCISES", "EXERCISES_7_10").size());
+        assertEquals(1, pinned("EXERCISES", "EXERCISES_7_12").size());
+
+        // Returning to 12 repetitions brings that series' own value back.
+        chooseRepetitions(activity, 12);
+        idleUntil(() -> "50 kg".equals(text(control, 4)));
+        assertTrue(text(control, 5).endsWith("12 rép."));
+    }
+
+    @Test
+    public void deletingFromOneRepetitionsSeriesSparesTheOther() throws Exception {
+        CheckupData.client(context, "gender", "Homme");
+        AppCompatActivity activity = history(8);
+        ViewDataBinding control = control(activity);
+        chooseRepetitions(activity, 12);
+        enter(activity, 50, 12, 8);
+        chooseRepetitions(activity, 10);
+        idleUntil(() -> bound(control, 1).getVisibility() == View.VISIBLE);
+        enter(activity, 40, 10, 1);
+
+        // The 10-repetition series is shown, so its only value goes and the notice returns.
+        deleteNewest(control);
+        idleUntil(() -> bound(control, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, pinned("EXERCISES", "EXERCISES_8_10").size());
+        assertEquals(1, pinned("EXERCISES", "EXERCISES_8_12").size());
+
+        chooseRepetitions(activity, 12);
+        idleUntil(() -> "50 kg".equals(text(control, 4)));
+    }
+
+    @Test
+    public void exercisesWithTheSameRepetitionsKeepSeparateSeries() throws Exception {
+        CheckupData.client(context, "gender", "Homme");
+        AppCompatActivity first = history(9);
+        chooseRepetitions(first, 12);
+        enter(first, 50, 12, 8);
+
+        // The second exercise starts empty, and its earlier value is still the latest of its own.
+        AppCompatActivity second = history(10);
+        ViewDataBinding control = control(second);
+        chooseRepetitions(second, 12);
+        idleUntil(() -> bound(control, 1).getVisibility() == View.VISIBLE);
+        enter(second, 70, 12, 1);
+        assertEquals(1, pinned("EXERCISES", "EXERCISES_10_12").size());
+
+        deleteNewest(control);
+        idleUntil(() -> bound(control, 1).getVisibility() == View.VISIBLE);
+        assertEquals(0, pinned("EXERCISES", "EXERCISES_10_12").size());
+        assertEquals(1, pinned("EXERCISES", "EXERCISES_9_12").size());
+        assertEquals("50 kg", text(control(first), 4));
     }
 }
